Deciding whether an incoming message should be blocked takes three separate calls today: one for a blocking label, one for the stranger label, and one for spam. Each call resolves the sender again, and the label is worked out twice. None of them says which rule caught the message, so a caller cannot tell whether it belongs in the spam history or the plain blocked-message history without repeating the logic. The label values 0, 15 and 16 are also bare numbers spread across the checks.

Wanted: one call that returns a blocked-or-not verdict and names the reason. It should agree exactly with the existing checks, which must keep behaving as they do now.

The class already holds everything needed to judge an incoming message, but only as three independent yes/no questions. isMessageBlockedByTag gets a label through getNumberBlockLabel and counts any label other than 0, 15 or 16 as blocked. isMessageBlockedByStranger calls Contact.get itself, requires a contact id of zero or less, and compares the label from getBlockLabel with 16. isMessageBlockedBySpam first checks MmsConfig.isSharedFlagOne() and CallerIdHelper.isSpamMessageOn, then the number and the body, then calls Contact.get again. For an unsaved sender it asks CallerIdHelper whether a spam interface exists and, if so, whether the body is spam.

The message observer, BlockedMessageCheckTask, calls all three in turn for one address, after fetching the MMS text with getMmsText. So for a single message the sender is resolved three times and CallerIdHelper.resolveBlockType runs twice. The caller is also left to combine three booleans into a decision about which history the message belongs to. createBlockedHistoryIntent already separates spam from plain messages, so the program clearly cares about the reason and not only about a yes or no. No one place states the reason.

What I want is a single public entry point that takes the number and the body and returns one of four reasons: none, tag, stranger or spam. It must give exactly the answer that the three existing checks give together. It resolves the contact once and computes the label once. To keep it from drifting away from the old checks, those checks and the new one must share the same predicates rather than copies of the conditions.

I could simply have the new method call the three existing checks in sequence and map the first true to a reason. That gives the right answer but keeps the duplicated resolution this work is meant to remove, and it still scatters the magic label numbers. I could instead turn the three checks into thin wrappers around the new verdict, with isMessageBlockedByTag returning reason == TAG and so on. That breaks their current behaviour. isMessageBlockedBySpam checks the spam flags before the number, never computes a label, and may be true for a sender whose label is a blocking tag. A wrapper would answer "tag" there and the spam check would flip to false. Callers such as MmsContentObserver read blockedBySpam separately, so I keep the three checks as they are and only pull out the shared pieces.

Three shared pieces come out of the existing code. The first is the tag predicate: a label counts as a tag block when it is not 0, not 15 and not 16. The second is the spam switch: the shared flag is on and the spam setting is on. The third is the spam classification: CallerIdHelper reports a spam interface and isSpamMessage says yes. isMessageBlockedByTag then calls the tag predicate, isMessageBlockedBySpam calls the switch and the classification, and the new verdict calls all three. The short-circuit order inside each piece stays as it is now. isSpamMessageOn is still not consulted when the flag is off, and isSpamMessage is still not called when there is no interface.

Label values get names. 0 becomes BLOCK_LABEL_NONE. getNumberBlockLabel returns it for a missing contact and the tag check treats it as not blocked. 16 becomes BLOCK_LABEL_STRANGER, carrying over the comment that already called it the stranger block label. I leave 15 as a literal inside the tag predicate. The code says only that it is not a tag block, and I do not want to give it a name the code does not support. The reasons are public int constants, BLOCK_REASON_NONE through BLOCK_REASON_SPAM, because callers have to compare against them. Plain ints match how the class already speaks about labels.

The verdict works in this order. A null or empty number gives none, as in all three checks. Contact.get(number, false) runs once, and a null contact gives none. That matches the old checks: tag sees label 0, stranger and spam both require a non-null contact. The label comes from getBlockLabel once. If the tag predicate holds, the reason is tag. Otherwise, if the contact id is zero or less and the label is 16, the reason is stranger. Otherwise, if the contact id is zero or less, the spam switch is on, the body is non-empty and the classification says spam, the reason is spam. Tag and stranger can never both hold, because the tag predicate excludes 16. Putting spam last means a sender already caught by a label is never sent to the classifier.

Take an unsaved number whose resolved label is 16 and whose body the classifier would call spam. Today isMessageBlockedByTag gives false, isMessageBlockedByStranger gives true and isMessageBlockedBySpam gives true, and the caller has to pick one. The new call returns BLOCK_REASON_STRANGER, and the three old calls still return false, true and true. Now take a saved contact, id above zero, whose label is, say, 3. Today tag gives true, stranger gives false because the contact is saved, and spam gives false for the same reason. The new call returns BLOCK_REASON_TAG. A third case is an unsaved number with label 0, the shared flag and spam setting on, and a body the classifier flags. Today that gives false, false and true, and the new call returns BLOCK_REASON_SPAM.

The body only matters for the spam step. A null or empty body skips that step but does not stop the label checks, so the verdict can still report tag or stranger. The old checks behave the same way, since only isMessageBlockedBySpam looks at the body. I log the number, the reason and the label, but not the body. isMessageBlockedBySpam already logs the body, and I see no reason to spread that.

So that a caller can go straight from reason to screen, I add a small companion to createBlockedHistoryIntent. It opens the spam history when the reason is spam and the message history for every other reason, by delegating to the existing method. The intent action, extras and flags stay exactly what createBlockedHistoryIntent builds now.

The refactor of isMessageBlockedBySpam needs care. The local isCallGuardOn there was only used in the flag test, so replacing that test with the spam-switch helper drops the local without changing anything observable. The number and body check still comes after the switch, and Contact.get still runs only when both pass. Inside the unsaved-sender branch, the nested hasSpamMessageInterface test becomes the classification helper. It has the same short-circuit and returns false when there is no interface, which is what returnVal held before.

The class header comment says the label-based checks "both" go through getBlockLabel. With a third path through getBlockLabel that is no longer accurate, so I reword it to mention the verdict. The comment on isMessageBlockedByTag still describes its behaviour correctly. The stranger comment moves onto the constant, so nothing else needs to be said in the method body.

A test should pin down the agreement. For a matrix of contact id (saved or unsaved), label (0, 15, 16 and some other value), spam switch (on or off), body (empty or not) and classifier result, the verdict should equal the first true among isMessageBlockedByTag, isMessageBlockedByStranger and isMessageBlockedBySpam, in that order, or none when all are false. It should also check that a null number and a null contact give BLOCK_REASON_NONE, that label 15 gives none for both saved and unsaved senders, and that the history intent built for BLOCK_REASON_SPAM carries the spam extra while the others carry the message extra.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide whether a sender or message should be blocked, and that start
  * blocking for a number or a whole thread. Most checks resolve the sender through Contact.get and
- * treat a contact id of zero or less as an unsaved number. The label-based checks both go through
- * getBlockLabel. Block-list membership is asked of a contacts provider, and spam classification is
- * asked of CallerIdHelper. Thread blocking runs ThreadBlockTask on a new thread.
+ * treat a contact id of zero or less as an unsaved number. The label-based checks and the combined
+ * block verdict all go through getBlockLabel; the verdict resolves the sender and its label once and
+ * names the reason a message is blocked. Block-list membership is asked of a contacts provider, and
+ * spam classification is asked of CallerIdHelper. Thread blocking runs ThreadBlockTask on a new thread.
  */
 package com.android.mms.util;
 
@@ -35,6 +36,20 @@
 	 * so they read and write one shared counter.
 	 */
 	private static String touchPalBlockNumberKey = "TOUCH_PAL_MESSAGE_BLOCK_NUMBER";
+
+	/** Returned by getMessageBlockReason when no check blocks the message. */
+	public static final int BLOCK_REASON_NONE = 0;
+	/** The resolved label blocks the sender, as isMessageBlockedByTag decides. */
+	public static final int BLOCK_REASON_TAG = 1;
+	/** The sender is unsaved and carries the stranger label, as isMessageBlockedByStranger decides. */
+	public static final int BLOCK_REASON_STRANGER = 2;
+	/** The sender is unsaved and the body is classified as spam, as isMessageBlockedBySpam decides. */
+	public static final int BLOCK_REASON_SPAM = 3;
+
+	/** Label that no check treats as blocked; also the label given for a null Contact. */
+	private static final int BLOCK_LABEL_NONE = 0;
+	/** 16 is the stranger block label. */
+	private static final int BLOCK_LABEL_STRANGER = 16;
 	
 	/**
 	 * Returns true only when the number has no saved contact and its resolved label is 16. Null or
@@ -50,8 +65,7 @@
 		if (c != null && c.getContactId() <= 0){
 			Integer blockLabel = Integer.valueOf(getBlockLabel(context, number, c));
 
-			// 16 is the stranger block label
-			if(blockLabel == 16){
+			if(blockLabel == BLOCK_LABEL_STRANGER){
 				returnVal = true;
 			}
     		MmsLog.d(BlockListUtils.TAG, "isMessageBlockedByStranger= " + returnVal);
@@ -144,8 +158,7 @@
 		}
 		
 		Integer blockLabel = BlockListUtils.getNumberBlockLabel(context, number);
-		if(blockLabel != 0 && blockLabel != 16
-				&& blockLabel != 15){
+		if(isTagBlockLabel(blockLabel)){
 			returnVal = true;
 		}
 		MmsLog.d(BlockListUtils.TAG, "isMessageBlockedByTag= " + returnVal);
@@ -162,9 +175,7 @@
 			String body) {
 		boolean returnVal = false;
 		MmsLog.d(TAG, "isMessageBlockedBySpam number= " + number + ", body= " + body);
-		boolean isCallGuardOn = MmsConfig.isSharedFlagOne();
-		
-		if (!isCallGuardOn || !CallerIdHelper.isSpamMessageOn(context)) {
+		if (!isSpamCheckEnabled(context)) {
 			return returnVal;
 		}
 		
@@ -174,13 +185,69 @@
 		
 		Contact c = Contact.get(number, false);
 		if (c != null && c.getContactId() <= 0){
-			if(CallerIdHelper.hasSpamMessageInterface(context)){
-				returnVal = CallerIdHelper.isSpamMessage(context, number, body);
-			}
+			returnVal = isClassifiedAsSpam(context, number, body);
 			MmsLog.d(BlockListUtils.TAG, "isMessageBlockedBySpam= " + returnVal);
 		}
 		
 		return returnVal;
+	}
+
+	/**
+	 * Decides in one pass whether a message from number with the given body is blocked and why.
+	 * The sender is resolved and its label computed once. The result names the first of
+	 * isMessageBlockedByTag, isMessageBlockedByStranger and isMessageBlockedBySpam, in that order,
+	 * that would return true, or BLOCK_REASON_NONE when none would. A null or empty number, or a
+	 * null Contact, gives BLOCK_REASON_NONE. A null or empty body only skips the spam check.
+	 */
+	public static int getMessageBlockReason(Context context, String number, String body) {
+		MmsLog.d(TAG, "getMessageBlockReason number= " + number);
+		if (number == null || TextUtils.isEmpty(number)) {
+			return BLOCK_REASON_NONE;
+		}
+
+		Contact c = Contact.get(number, false);
+		if (c == null) {
+			return BLOCK_REASON_NONE;
+		}
+
+		int reason = BLOCK_REASON_NONE;
+		boolean isStranger = c.getContactId() <= 0;
+		int blockLabel = getBlockLabel(context, number, c);
+		if (isTagBlockLabel(blockLabel)) {
+			reason = BLOCK_REASON_TAG;
+		} else if (isStranger && blockLabel == BLOCK_LABEL_STRANGER) {
+			reason = BLOCK_REASON_STRANGER;
+		} else if (isStranger && isSpamCheckEnabled(context)
+				&& body != null && !TextUtils.isEmpty(body)
+				&& isClassifiedAsSpam(context, number, body)) {
+			reason = BLOCK_REASON_SPAM;
+		}
+		MmsLog.d(TAG, "getMessageBlockReason= " + reason + ", blockLabel= " + blockLabel);
+		return reason;
+	}
+
+	/**
+	 * Any label other than 0, 15 or 16 counts as blocked by tag.
+	 */
+	private static boolean isTagBlockLabel(int blockLabel) {
+		return blockLabel != BLOCK_LABEL_NONE && blockLabel != BLOCK_LABEL_STRANGER
+				&& blockLabel != 15;
+	}
+
+	/**
+	 * True when the shared flag and the spam setting are both on. The spam setting is not read
+	 * when the shared flag is off.
+	 */
+	private static boolean isSpamCheckEnabled(Context context) {
+		return MmsConfig.isSharedFlagOne() && CallerIdHelper.isSpamMessageOn(context);
+	}
+
+	/**
+	 * Asks CallerIdHelper to classify the body only when it reports a spam interface.
+	 */
+	private static boolean isClassifiedAsSpam(Context context, String number, String body) {
+		return CallerIdHelper.hasSpamMessageInterface(context)
+				&& CallerIdHelper.isSpamMessage(context, number, body);
 	}
 
      /**
@@ -266,6 +333,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		return intent;
 	}
+
+	/**
+	 * Opens the blocked history that matches a reason from getMessageBlockReason: BLOCK_REASON_SPAM
+	 * goes to the spam history, every other reason to the message history.
+	 */
+	public static Intent createBlockedHistoryIntentForReason(int reason){
+		return createBlockedHistoryIntent(reason == BLOCK_REASON_SPAM);
+	}
 	
 	@SuppressWarnings("deprecation")
 	private static void startCallGuardBlockDialog(Context context, Contact c, long threadId){
